The guide indicator can disagree with the pager it is bound to. If the pager is already past its first page when `setViewPager` is called, the first dot is still highlighted. If the adapter later reports a data change, the number of dots stays as it was at bind time, so new pages have no dot and removed pages keep theirs. The highlighted dot should match the pager's current page from the moment of binding, and the row should follow the adapter's data changes without a second `setViewPager` call. Binding a pager without an adapter should still leave the indicator empty.

`setViewPager` clears the row, detaches the previous page listener, and then creates one `RecycleImageView` per page from `adapter.count`. Two values are settled at that moment. The dot count is read once, and the selected state comes from `index == 0`, which never consults the pager. The row is therefore right only when the pager is on page 0 and the adapter never changes its size.

The first half of the problem appears when the pager has already moved before binding. Suppose the adapter has three pages and `viewPager.currentItem` is 1. Today the loop selects dot 0 and leaves dots 1 and 2 unselected, although page 1 is on screen. Registering a page listener does not replay the current page, so the wrong dot stays lit until the user changes page. When the comparison uses `currentItem` instead, dot 1 is selected at once. For a pager on page 0 the result is the same as today.

The second half concerns adapters whose data changes after binding. If that three-page adapter grows to five pages and calls `notifyDataSetChanged`, the pager can show pages 3 and 4, but the row still holds dots 0 to 2, so those pages have nothing to highlight. An adapter that shrinks leaves surplus dots behind. An adapter that is empty at bind time is the worst case: the indicator attaches its listener but has no dots, and it never gains any. With an observer on the adapter, the notification rebuilds the row with five dots in the first case and highlights whichever page the pager is on.

I want a `DataSetObserver` registered on the adapter, because `PagerAdapter` offers that hook for exactly this purpose. The simplest alternative is to ask callers to run `setViewPager` again after every change, but then each caller has to remember it, and forgetting it fails silently. Calling `setViewPager` from inside the observer is also tempting. However, it would unregister and re-register the observer while the adapter is still going through its observers, which is needlessly fragile. Moving the dot creation into a private `rebuildDots` lets binding and data changes share it without touching any registration.

`rebuildDots` takes the pager rather than a count and a position, and it reads both from the pager when it runs. The order of notification makes this safe: `PagerAdapter.notifyDataSetChanged` informs the pager's own observer before the registered ones, so `currentItem` has already been adjusted when the row is rebuilt. It also means that a late notification from an adapter the pager no longer uses still draws the pager's present state. Replacing the adapter on a bound pager still needs a new `setViewPager` call, as it does today, and I leave that contract alone.

The observer needs the same care as the page listener. `unregisterDataSetObserver` throws if the observer was never registered, so I keep the observer and the adapter it was registered on in fields, set them together and clear them together. Reading `boundPager?.adapter` at detach time would be wrong, because the pager may hold a different adapter by then. Without the detach, an earlier adapter would keep rebuilding the row from the wrong pager.

A missing adapter is still handled: `rebuildDots` falls back to a count of 0, which clears the row, and the `adapter != null` check still prevents any registration. Dot size, margins and background stay as they are. The signature of `setViewPager` does not change either, so a caller that already rebinds after changing its data keeps working and merely does redundant work. The header comment says that the first dot starts selected, which stops being true, so it has to be reworded.

A test should bind a three-page pager on page 1 and check that only the second dot is selected. It should then grow the adapter to five pages, notify, and expect five dots with the current page highlighted, and it should cover shrinking and an adapter that starts empty. Another case should bind a second pager, notify the first adapter, and check that the row does not change.

@@ -1,15 +1,18 @@
 /*
  * Draws a row of small dots, one per page of a ViewPager's adapter, and marks the dot for the
  * selected page as selected so the drawable selector highlights it. Binding a pager rebuilds the
- * dots and swaps the page listener, keeping the pager and listener in fields so they can be
- * detached on the next bind. The first dot starts selected.
+ * dots and swaps the page listener and the adapter observer, keeping them in fields so they can be
+ * detached on the next bind. The dot for the pager's current page starts selected, and the dots
+ * are rebuilt whenever the adapter reports a data change.
  */
 package com.yy.hiyo.module.guide
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.fentezo.vgpt.R
 import com.yy.base.imageloader.view.RecycleImageView
@@ -27,29 +30,22 @@
 
     private var boundPager: ViewPager? = null
     private var pageListener: ViewPager.OnPageChangeListener? = null
+    private var boundAdapter: PagerAdapter? = null
+    private var adapterObserver: DataSetObserver? = null
 
     fun setViewPager(viewPager: ViewPager) {
         val adapter = viewPager.adapter
-        removeAllViews()
+        rebuildDots(viewPager)
         // Detach from the earlier pager first, otherwise its listener would keep toggling the new
         // dots.
         pageListener?.let { boundPager?.removeOnPageChangeListener(it) }
         pageListener = null
         boundPager = null
+        adapterObserver?.let { boundAdapter?.unregisterDataSetObserver(it) }
+        adapterObserver = null
+        boundAdapter = null
         // With no adapter the indicator stays empty and unbound.
         if (adapter != null) {
-            val count = adapter.count
-            for (index in 0 until count) {
-                val view = RecycleImageView(context)
-                val layoutParams = LinearLayout.LayoutParams(ResolutionUtils.roundDpToPixel(6f), ResolutionUtils.roundDpToPixel(6f))
-                layoutParams.gravity = Gravity.CENTER_VERTICAL
-                // A 7.5 dp gap before every dot but the first, so three dots span 3 × 6 + 2 × 7.5
-                // = 33 dp.
-                layoutParams.marginStart = if (index == 0) 0 else ResolutionUtils.roundDpToPixel(7.5f)
-                view.setBackgroundResource(R.drawable.selector_user_guide_indicator)
-                view.setSelected(index == 0)
-                addView(view, layoutParams)
-            }
             val listener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -67,6 +63,31 @@
             pageListener = listener
             boundPager = viewPager
             viewPager.addOnPageChangeListener(listener)
+            val observer = object : DataSetObserver() {
+                override fun onChanged() {
+                    rebuildDots(viewPager)
+                }
+            }
+            adapterObserver = observer
+            boundAdapter = adapter
+            adapter.registerDataSetObserver(observer)
+        }
+    }
+
+    private fun rebuildDots(viewPager: ViewPager) {
+        removeAllViews()
+        val count = viewPager.adapter?.count ?: 0
+        val selected = viewPager.currentItem
+        for (index in 0 until count) {
+            val view = RecycleImageView(context)
+            val layoutParams = LinearLayout.LayoutParams(ResolutionUtils.roundDpToPixel(6f), ResolutionUtils.roundDpToPixel(6f))
+            layoutParams.gravity = Gravity.CENTER_VERTICAL
+            // A 7.5 dp gap before every dot but the first, so three dots span 3 × 6 + 2 × 7.5
+            // = 33 dp.
+            layoutParams.marginStart = if (index == 0) 0 else ResolutionUtils.roundDpToPixel(7.5f)
+            view.setBackgroundResource(R.drawable.selector_user_guide_indicator)
+            view.setSelected(index == selected)
+            addView(view, layoutParams)
         }
     }
 }
